The favorite workouts list gets confused when requests overlap. If the user pulls to refresh while a further page is still loading, the refresh is cleared but its request is silently dropped. The older page's answer then fills the emptied list as though it were the first page. A favorite toggle answered after a refresh can flip the wrong row or crash on a stale position. A "No Data." reply also never ends paging, so every scroll asks again. A refresh should always restart from the first page, and late answers from superseded requests should not alter the list.

Today `loadFavorites` is guarded by a single `loading` flag. While a request is in flight, any further call does nothing at all. That suits load-more triggers, since scrolling near the end can fire several times and only one page should be fetched. It is wrong for a refresh. `reloadFavorites` first clears `workouts`, resets `endReached` and calls `showProgress("")`, and only then calls `loadFavorites(0)`. If a page request is already running, the guard swallows that call. The list is now empty and no request for the first page exists.

The in-flight answer still lands afterwards, and the callback has no idea it belongs to an older state. It dismisses the progress indicator and stops the spinner. Because `workouts.size() <= 0`, it takes the replace branch and installs that page as the whole list. Take a concrete case. Twenty items are loaded and the user scrolls, so `loadNextPage` asks for page 20 / 20 + 1 = 2 and `loading` becomes true. The user then pulls to refresh. The list is cleared and the request for page 0 is dropped. Page 2's twenty items arrive and become the entire list. Page 0 is never fetched. The next load-more computes 20 / 20 + 1 = 2 again, so the same page is requested a second time.

I do not want to solve this by queueing the dropped call. A queued page-0 request would still let the stale page-2 answer write into the cleared list first. What matters is that an answer knows whether it still counts. So each request remembers a generation number taken from a counter when it starts. The counter goes up whenever earlier requests stop mattering. When an answer arrives and its generation no longer matches, the callback returns without touching the list, the spinner, the progress indicator or `loading`.

The newer request owns all of those now. A stale answer must not dismiss the progress indicator the refresh just showed. It also must not clear `loading` underneath the new request. In the example above, the initial load has already moved the counter from 0 to 1, and the refresh moves it from 1 to 2. The page-2 answer carries 1 and is ignored, and the page-0 answer carries 2 and fills the list as the first page.

For the refresh to get through at all, `reloadFavorites` also has to release the guard. I increment the counter and set `loading` to false before clearing the list, so the following `loadFavorites(0)` really starts a request. Load-more triggers keep the old behaviour: while a request runs they are still dropped and not queued. The field comment on `loading` needs to say that this applies to load-more, while a refresh supersedes the request instead. The comment in `reloadFavorites` that mentions the replace branch of `loadFavorites` also has to follow the branch to its new home.

I considered cancelling the in-flight call instead. I have no handle on it until the callback fires, and I do not know what `fetchWorkoutList` returns. The generation check needs nothing from the network layer, and it behaves the same whether the old answer is a success or a failure. `onFailure` still calls `call.cancel()` as before. It then leaves the shared state alone if the request is stale, and otherwise releases `loading` and stops the indicators exactly as it does now.

The same counter gives `onDestroy` a cheap way to disown outstanding requests. Incrementing it before `super.onDestroy()` means a late list answer cannot reach `showResponseAlert` or the views of a screen that is gone. That falls out of the mechanism rather than being a separate guard.

The second overlap is in `toggleFavorite`. Its success branch writes to `workouts.get(position)`, where `position` was captured when the row was clicked. If a refresh happens between the click and the answer, that index may point at a different video, or past the end of a list that was just cleared. In the cleared case it throws an IndexOutOfBoundsException inside the callback. I compute the new flag from `recipeInfo` exactly as now: true only when the prior flag was false, false for true or null. I then set it on `recipeInfo` itself and look the row up again by its video number. The click-time position is tried first as a hint, then the list is scanned, and nothing is written if the video is no longer there.

Matching by video number rather than object identity is deliberate. Suppose the refresh fetched the list before the server applied the toggle. The refreshed row for that video holds a different object marked favorite, and it should still be flipped. The adapter probably hands the same object that sits at `position`, so in the ordinary case this writes the same flag to the same row as before. The `WorkoutFavoriteEvent` keeps carrying `recipeInfo`, which now always holds the new state. The lookup compares with `Objects.equals`, which boxes whatever type `getVideo_no` returns. That needs a new import of `java.util.Objects`.

The third gap is the "No Data." reply. The field comment on `endReached` says outright that this reply leaves the flag unchanged, so the flag is only set when a page returns fewer than `pageSize` items. When the item count is an exact multiple of the page size, the next page comes back as "No Data." and paging never ends. With 40 items loaded, every load-more trigger asks for page 40 / 20 + 1 = 3 again and gets the same reply. I set `endReached` on that reply too, and `loadNextPage` then returns early. A refresh still resets the flag, because `reloadFavorites` sets it to false before loading page 0. The empty-view handling for an empty list stays as it is, and the field comment is rewritten to match.

With the stale check at the top, the body of `onResponse` is getting long, so I split the two successful outcomes into their own methods. Appending a page does what the inline code does now: it sets the end flag on a short page, marks every item favorite, replaces or appends, hands the list back through `replaceItems`, notifies the adapter and sets the empty view. The "No Data." case sets the end flag and clears to the empty view when nothing is loaded.

`loading` is now released right after the stale check instead of at the very end. No other early return remains in between, so the observable order does not change. The alert for other result codes is shown exactly as before. I leave the list-identity handling alone. `workouts` is still swapped for the response list when it is empty. What `replaceItems` does with its argument has to be checked before touching that, so only its comment changes to name the method that now does the swap.

Page numbering does not change. The first request still asks for page 0 and later ones still use `workouts.size() / pageSize + 1`, since the server's paging convention is not mine to alter here.

A test should pin down three things. First, a refresh while page 2 is loading produces a list containing page 0's items, and the late page-2 answer changes nothing, including the spinner. Second, a "No Data." reply stops further `fetchWorkoutList` calls until the next refresh. Third, a favorite answer arriving after a refresh emptied the list does not throw, while an answer arriving after the refresh returned that video updates the row that holds it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ohc.app.bello.R;
 import ohc.app.bello.adapter.AdpFavoriteWorkoutList;
@@ -48,21 +49,26 @@
     private AdpFavoriteWorkoutList adapter;
 
     /**
-     * This list is given to the adapter at construction, but loadFavorites may swap in the
-     * response list, which is why it is passed back through replaceItems.
+     * This list is given to the adapter at construction, but applyPage may swap in the response
+     * list, which is why it is passed back through replaceItems.
      */
     private List<WorkoutVideoData> workouts = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Set only when a page returns fewer than pageSize items; a "No Data." reply leaves it
-     * unchanged.
+     * Set when a page returns fewer than pageSize items or the server replies "No Data."; a
+     * refresh clears it again.
      */
     private boolean endReached = false;
     /**
-     * Guards loadFavorites, so a trigger that arrives while a request is in flight is dropped, not
-     * queued.
+     * Guards loadFavorites, so a load-more trigger that arrives while a request is in flight is
+     * dropped, not queued. A refresh does not wait on it: it supersedes the request in flight.
      */
     boolean loading = false;
+    /**
+     * Incremented whenever earlier list requests stop counting: on refresh and on destroy. Each
+     * request remembers the value it started with, and its answer is ignored once the two differ.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after this point belong to a screen that is gone.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -99,7 +107,12 @@
     }
 
     private void reloadFavorites() {
-        // Clearing first sends the response into the replace branch of loadFavorites; this first
+        // A refresh replaces whatever is in flight: the earlier request's answer will be ignored,
+        // and the loading guard is released so this request is not dropped.
+        requestGeneration++;
+        loading = false;
+
+        // Clearing first sends the response into the replace branch of applyPage; this first
         // request asks for page 0.
         workouts.clear();
         endReached = false;
@@ -135,7 +148,15 @@
                     logger.debug("onResponse() called with: call = [" + call + "], response = [" + response + "]");
                     // The new value is true only when the prior flag was false; a prior flag of
                     // true or null gives false.
-                    workouts.get(position).set_favorite(recipeInfo.is_favorite() != null && !recipeInfo.is_favorite());
+                    boolean favorite = recipeInfo.is_favorite() != null && !recipeInfo.is_favorite();
+                    recipeInfo.set_favorite(favorite);
+                    // position was taken at click time, and a refresh since then may have cleared
+                    // or replaced the list, so the row is found again by its video number and left
+                    // alone when it is gone.
+                    int index = indexOfVideo(recipeInfo.getVideo_no(), position);
+                    if (index >= 0) {
+                        workouts.get(index).set_favorite(favorite);
+                    }
                     // Subscribers on the default bus receive the item object that was clicked.
                     EventBus.getDefault().post(new WorkoutFavoriteEvent(recipeInfo));
                     if (adapter != null) {
@@ -156,70 +177,120 @@
         CommonAPICall.getInstance(ActFavoriteWorkout.this).updateExerciseFavoriteVideo(recipeInfo.getVideo_no(), callback);
     }
 
+    /**
+     * Finds the row holding the given video number, trying the click-time position first. Returns
+     * -1 when the video is no longer in the list.
+     */
+    private int indexOfVideo(Object videoNo, int hint) {
+        if (hint >= 0 && hint < workouts.size()
+                && Objects.equals(workouts.get(hint).getVideo_no(), videoNo)) {
+            return hint;
+        }
+        for (int i = 0; i < workouts.size(); i++) {
+            if (Objects.equals(workouts.get(i).getVideo_no(), videoNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a refresh or destroy happened after the request with this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void loadFavorites(int page) {
         logger.debug("startGetFoodFavorite() called with: page = [" + page + "]");
 
-        if (!loading) {
-            loading = true;
-            CommonAPICall.getInstance(ActFavoriteWorkout.this).fetchWorkoutList(page, pageSize, new Callback<ResponseWorkoutList>() {
-                @Override
-                public void onResponse(Call<ResponseWorkoutList> call, Response<ResponseWorkoutList> response) {
-                    dismissProgress();
-                    setRefreshing(false);
-
-                    // A missing body releases loading so a later trigger can try again.
-                    if (response.body() == null) {
-                        loading = false;
-                        return;
-                    }
-
-                    if (response.body().getResult_code() == 0) {
-                        List<WorkoutVideoData> result = response.body().getResult_list();
-                        logger.debug("onResponse {}", result);
-
-                        // A short or empty page marks the end of paging.
-                        if (result.size() < pageSize) {
-                            endReached = true;
-                        }
-
-                        // Each fetched item is marked favorite, the state toggleFavorite later
-                        // inverts.
-                        for (int i = 0; i < result.size(); i++) {
-                            result.get(i).set_favorite(true);
-                        }
-
-                        if (workouts.size() <= 0) {
-                            workouts = result;
-                        } else {
-                            workouts.addAll(result);
-                        }
-                        if (adapter != null) {
-                            adapter.replaceItems(workouts);
-                            adapter.notifyDataSetChanged();
-                        }
-                        setEmptyVisible(workouts.size() > 0 ? false : true);
-                    } else if ("No Data.".equals(response.body().getError_message())) {
-                        if (workouts.size() <= 0) {
-                            if (adapter != null) {
-                                adapter.clearItems();
-                            }
-                            setEmptyVisible(true);
-                        }
-                    } else {
-                        showResponseAlert(response.body(), null, "");
-                    }
-                    loading = false;
-                }
-
-                @Override
-                public void onFailure(Call<ResponseWorkoutList> call, Throwable t) {
-                    // loading is cleared first so a later scroll or refresh can try again.
-                    loading = false;
-                    dismissProgress();
-                    setRefreshing(false);
-                    call.cancel();
-                }
-            });
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The answer only counts while no refresh or destroy has happened in the meantime.
+        final int generation = requestGeneration;
+        CommonAPICall.getInstance(ActFavoriteWorkout.this).fetchWorkoutList(page, pageSize, new Callback<ResponseWorkoutList>() {
+            @Override
+            public void onResponse(Call<ResponseWorkoutList> call, Response<ResponseWorkoutList> response) {
+                // A superseded answer leaves the list, the indicators and loading to the newer
+                // request.
+                if (isStale(generation)) {
+                    logger.debug("ignoring stale favorites response, generation = [" + generation + "]");
+                    return;
+                }
+                loading = false;
+                dismissProgress();
+                setRefreshing(false);
+
+                ResponseWorkoutList body = response.body();
+                // A missing body leaves the list as it is, so a later trigger can try again.
+                if (body == null) {
+                    return;
+                }
+
+                if (body.getResult_code() == 0) {
+                    applyPage(body.getResult_list());
+                } else if ("No Data.".equals(body.getError_message())) {
+                    applyNoData();
+                } else {
+                    showResponseAlert(body, null, "");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseWorkoutList> call, Throwable t) {
+                call.cancel();
+                if (isStale(generation)) {
+                    return;
+                }
+                // loading is cleared first so a later scroll or refresh can try again.
+                loading = false;
+                dismissProgress();
+                setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Adds one fetched page to the list; into an empty list it becomes the list itself.
+     */
+    private void applyPage(List<WorkoutVideoData> result) {
+        logger.debug("onResponse {}", result);
+
+        // A short or empty page marks the end of paging.
+        if (result.size() < pageSize) {
+            endReached = true;
+        }
+
+        // Each fetched item is marked favorite, the state toggleFavorite later inverts.
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).set_favorite(true);
+        }
+
+        if (workouts.size() <= 0) {
+            workouts = result;
+        } else {
+            workouts.addAll(result);
+        }
+        if (adapter != null) {
+            adapter.replaceItems(workouts);
+            adapter.notifyDataSetChanged();
+        }
+        setEmptyVisible(workouts.size() > 0 ? false : true);
+    }
+
+    /**
+     * The server's "No Data." reply: there is nothing further to page through, and an empty list
+     * shows the empty view.
+     */
+    private void applyNoData() {
+        endReached = true;
+        if (workouts.size() <= 0) {
+            if (adapter != null) {
+                adapter.clearItems();
+            }
+            setEmptyVisible(true);
         }
     }
 
